The reply-recording helpers in the start-up and base-layer tests only work for one kind of outcome. The wait in observe ends only on a non-null value, so a success carrying null data, or a stream that completes without an item, hangs until the wait gives up. into ignores failures completely, so a presenter call that fails also leaves its test waiting with no hint of why. The helpers should report every outcome: data, null data, completion or error. There should also be cases for a 403 that arrives through a stream, both directly and through either presenter, and for an empty stream.

Today observe subscribes a BaseObserver on the io scheduler and records the data from onSuccess, or the Throwable from onError, in one AtomicReference. It then waits with the condition got.get() != null. The comment above that reference already admits the weakness: a success carrying null data never ends the wait. The same is true of a stream that only completes, because nothing is ever stored. In both cases the test sits until waitFor gives up. Its failure then says only that "the reply" never came, which is wrong, because the reply did come.

into has the opposite gap. It overrides only onSuccess, and its comment says errors are left to BaseObserver's own handling. A test that waits on the reference into fills therefore gets no signal when the call fails. The presenter test waits for toBase and toApp to become non-null. If either queryUserInfo failed, the test would time out on "both replies" instead of showing the exception that caused it.

The cause in observe is that one reference serves two jobs: it holds the result, and its non-null state is the finished signal. I want to split those jobs. A separate AtomicBoolean done becomes the wait condition. got stays the value holder, and null is a legitimate value in it. onSuccess stores the data and then sets done. onError calls super, stores the Throwable and then sets done. I also override onComplete, calling super first, so a stream that ends without an item still sets done. The order matters: the value is stored before the flag. Both are atomics, so when the test thread sees done it also sees got.

I keep the return type as AtomicReference<Object>. The existing callers use .get() and check it with instanceof or not at all, and a different holder type would break them for no gain. After the change, a null in the returned reference means the stream succeeded with null data or completed empty. Before, that state could never be returned. I rewrite the javadoc and the inline comment to say exactly this, because the present comment would otherwise describe a hang that no longer happens. The class header's sentence about the helpers also gets a clause on null data and errors.

An example helps. Take Observable.empty() fed to observe. Under the present lines nothing sets got, the condition got.get() != null stays false, and the test fails on the wait. Under the new lines onComplete sets done, the wait ends, and got.get() is null. Now take a stream failing with a 403 HttpException. Today it already ends the wait through onError. After the change it does so as well, and it carries the same exception object, since my onError stores exactly what the stream handed it.

For into, I add an onError override that calls super.onError(e), so the login start or toast that BaseObserver produces still happens, and then stores e. A wait on that reference now ends on success or failure alike. I do not add a done flag to into. Its callers either wait on a non-null reference or never read it, and the presenter replies they expect carry data. A second signature would be a convenience nobody needs yet.

That change to into would loosen the existing presenter test. A failing queryUserInfo would now satisfy "both replies" where before it would time out. The test is meant to prove that reattached presenters still deliver replies, so I sharpen it to keep its meaning. After the wait it asserts that neither toBase nor toApp holds a Throwable, with a message naming which presenter failed. The check becomes stricter in one respect: a failure is named outright instead of surfacing as a timeout.

A 403 through a stream appears in three new places, so I add a small static forbidden() that returns Observable.error with an HttpException built from Response.error(403, ...) and an empty plain-text body. This is the same shape the existing a403 test hands straight to onError. It builds a fresh ResponseBody on every call, so no two subscriptions share one body. I type it as an Observable of BaseResponse<Object>. That fits the generic parameter of observe, and it fits the presenters' addSubscribe as well, which today accepts queryUserInfo's observable together with a BaseObserver<Object>.

The first new case runs forbidden() through observe. The existing a403 test calls onError by hand for its second path, which skips the stream and the io scheduler. The new case lets the failure travel the way a real reply does. It asserts that the recorded object is an HttpException with code 403, that LoginActivity follows, and that no toast was shown. That is the same rule the hand-called path enforces, now pinned for the streamed path too.

The second new case gives each presenter class a freshly attached LoginActivity and subscribes forbidden() through addSubscribe with into. Without the into change this case could not be written at all: the wait would never end, because only successes were recorded. With it, the case waits until both references are set, checks that both hold an HttpException, and expects a login start. Each presenter produces its own 403, but next takes one login start, which is enough to show the base handling ran.

The third new case feeds an empty stream to observe and asserts that the returned reference holds null. It then lets the main looper run and checks that neither a toast nor a LoginActivity follows, using take in the same way the tab test does. Completing without an item is not an error, so BaseObserver should stay silent. This case proves that the done flag really ends the wait on completion, and that null is what the caller sees.

Some edge cases need care. For a normal success, onSuccess and then onComplete both set done. Setting it twice is harmless. A reply that BaseObserver turns into an error reaches my onError before onComplete, so got already holds the exception when done is set. If the base class routes a bad code some other way, onComplete still sets done, and got would hold null instead of the hang a wrong case would show today. The wrong-login case in the toast test still passes its own assertions, because observe returns only after the stream finished, and the toast check follows as before. I assume onComplete on BaseObserver is public and not final. It has to be implemented for the anonymous subclasses to compile, but whether it can be overridden still has to be checked.

The only new import is AtomicBoolean from java.util.concurrent.atomic. Everything else the new lines call is already used here: Observable, HttpException, Response, ResponseBody, MediaType, ShadowToast, next, take, start and waitFor. I keep the wait condition as a lambda, matching the way waitFor is called elsewhere, so its functional interface does not matter. I deliberately leave unchanged the labels, the existing test names, and the assertions on the toast texts.

@@ -4,7 +4,8 @@
  * login screen. The tab clicks must each show their own fragment. In the base layer, BaseObserver
  * must turn 403s into a login start and other errors into toasts, and both presenter classes must
  * keep delivering after detach and reattach; a few UI helpers are checked as well. The helpers
- * observe and into subscribe a BaseObserver that records what arrives, so a test can wait on it.
+ * observe and into subscribe a BaseObserver that records what arrives, data or error, so a test
+ * can wait on it; observe also ends its wait on null data or on a stream that only completes.
  */
 package com.valvinix.colexiu;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -57,15 +59,21 @@
  */
 public class StartAndBaseTest extends AppTestSupport {
 
-    /** Subscribes an observer that records the data or the error, and runs the looper until one came. */
+    /**
+     * Subscribes an observer that records the data or the error, and runs the looper until the
+     * stream succeeded, failed or completed. A success with null data, or a completion without any
+     * item, leaves null in the returned reference.
+     */
     static <T> AtomicReference<Object> observe(Observable<com.valvinix.colexiu.base.BaseResponse<T>> o) {
-        // Holds either the data or the Throwable; the wait ends on any non-null value, so a
-        // success carrying null data would never end it.
+        // Holds either the data or the Throwable; the wait ends on the separate done flag, so a
+        // success carrying null data ends it as well and leaves null here.
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         o.subscribeOn(Schedulers.io()).subscribe(new BaseObserver<T>() {
             @Override
             protected void onSuccess(T data) {
                 got.set(data);
+                done.set(true);
             }
 
             @Override
@@ -74,9 +82,18 @@
                 // assert on.
                 super.onError(e);
                 got.set(e);
+                done.set(true);
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that ends without an item has nothing to record but must still end the
+                // wait.
+                super.onComplete();
+                done.set(true);
             }
         });
-        waitFor("the reply", () -> got.get() != null);
+        waitFor("the reply", () -> done.get());
         return got;
     }
 
@@ -146,6 +163,17 @@
     }
 
     @Test
+    public void a403ArrivingThroughTheStreamOpensLoginAndIsRecorded() {
+        // The same 403 as above, but delivered by a stream on the io scheduler, so it reaches
+        // onError the way a real reply does and observe records the exception itself.
+        Object got = observe(forbidden()).get();
+        assertTrue(got instanceof HttpException);
+        assertEquals(403, ((HttpException) got).code());
+        next(LoginActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherErrorsToastAChineseMessageOnly() {
         Observable<com.valvinix.colexiu.base.BaseResponse<UserLoginInfoData>> wrong = RetrofitClientNoToken.getInstance()
                 .getRetrofit().create(APIService.class).loginIn("student", "student", "bad", "student");
@@ -165,12 +193,25 @@
         toast("网络连接失败,请稍后重试");
     }
 
+    /** A stream that fails at once with a 403 and an empty plain-text body, like the server's refusal. */
+    static Observable<com.valvinix.colexiu.base.BaseResponse<Object>> forbidden() {
+        return Observable.error(new HttpException(Response.error(403,
+                ResponseBody.create(MediaType.parse("text/plain"), ""))));
+    }
+
     static BaseObserver<Object> into(AtomicReference<Object> got) {
-        // Records successes only; errors are left to BaseObserver's own handling.
+        // Records the data of a success, or the Throwable of a failure after BaseObserver's own
+        // handling, so a wait on the reference also ends when the call fails.
         return new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 got.set(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                got.set(e);
             }
         };
     }
@@ -194,6 +235,26 @@
         base.addSubscribe(api().queryUserInfo(), into(toBase));
         app.addSubscribe(api().queryUserInfo(), into(toApp));
         waitFor("both replies", () -> toBase.get() != null && toApp.get() != null);
+        // into also records failures, so each reply must be data and not an exception.
+        assertTrue("base presenter reply", !(toBase.get() instanceof Throwable));
+        assertTrue("app presenter reply", !(toApp.get() instanceof Throwable));
+    }
+
+    @Test
+    public void presentersHandOnA403AndItOpensLogin() {
+        LoginActivity screen = start(LoginActivity.class);
+        com.calvafen.common_base.mvp.BasePresenter<IView> base = new com.calvafen.common_base.mvp.BasePresenter<>();
+        com.valvinix.colexiu.mvp.BasePresenter<IView> app = new com.valvinix.colexiu.mvp.BasePresenter<>();
+        base.attachView(screen);
+        app.attachView(screen);
+        AtomicReference<Object> toBase = new AtomicReference<>(), toApp = new AtomicReference<>();
+        base.addSubscribe(forbidden(), into(toBase));
+        app.addSubscribe(forbidden(), into(toApp));
+        // Both failures must reach the observers, and the base handling must start the login.
+        waitFor("both failures", () -> toBase.get() != null && toApp.get() != null);
+        assertTrue("base presenter failure", toBase.get() instanceof HttpException);
+        assertTrue("app presenter failure", toApp.get() instanceof HttpException);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -245,4 +306,15 @@
         Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
         assertNotSame(source, BlurUtil.blur(RuntimeEnvironment.getApplication(), source, 5));
     }
+
+    @Test
+    public void aStreamEndingWithoutDataEndsTheWaitWithNull() {
+        // An empty stream only completes; the wait must end anyway and leave null behind.
+        AtomicReference<Object> got = observe(Observable.<com.valvinix.colexiu.base.BaseResponse<Object>>empty());
+        assertNull(got.get());
+        waitFor("the main looper", () -> true);
+        // Completing without an item is no error, so neither a toast nor the login screen follows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(take(LoginActivity.class));
+    }
 }
